When a new subscription opens the subscribed-folders picker, the folders the user leaves unselected are unsubscribed and saved in the background. Each of those saves is currently checked against the stored state of the folder being edited, not the state of the folder being saved. So if the edited folder is stored as offline and an unselected folder is online, the save disables offline data for the edited folder, even though the user never changed its mode. Saving another folder's subscription must never touch the edited folder's offline data.

Every save goes through scheduleSave, which queues an ApplyOptionsTask. From the way that task is built, it calls applyOptions with the dialog's accountName, folderName, updater and folderOptions, plus the option being saved. applyOptions then compares folderOptions.isOffline with options.isOffline. When the stored value is true and the new one is false, it calls updater.disableOffline(accountName, folderName) before options.save().

That comparison only makes sense for the folder this dialog edits, because folderOptions is that folder's loaded state. unsubscribeMissing also uses scheduleSave. SubscriptionDismissListener calls it for the other subscribed folders after the picker closes. Each of those options carries its own path and its own isOffline, but the comparison still runs against the dialog's baseline, and disableOffline still targets the dialog's folderName.

Here is a concrete case. Say the dialog edits "Archive", stored with isOffline true and isSubscribed false. The user keeps offline mode and ticks the subscription while five folders are already subscribed, so the picker opens. The user drops "Inbox", whose isOffline is false. unsubscribeMissing sets Inbox's isSubscribed to false and schedules it. applyOptions then sees true for folderOptions.isOffline and false for options.isOffline, so it calls disableOffline(account, "Archive"). Archive's offline data is discarded even though Archive stays offline and its own save says so. With the change, the Inbox save finds that its path is not "Archive", skips disableOffline, and only saves the option with isSubscribed false. The Archive save itself still compares true against true and only saves.

The reverse mix is harmless today. If the edited folder is online, the first half of the condition is false, so no disable happens. The bug needs the edited folder to be stored offline and the released folder to be online.

I could fix this by giving each save its own baseline, for example by cloning each option in unsubscribeMissing before flipping the flag. But the task's construction lives outside this dialog and always hands over the dialog's folderName and folderOptions. Changing what the task passes would change a caller, which I want to avoid. The simpler and sufficient fact is that unsubscribeMissing only ever changes isSubscribed. A released folder's offline mode never changes, so there is never a reason to drop its offline data. applyOptions therefore only needs to recognise when the option being saved is not the folder its baseline describes, and skip the offline handling in that case.

I add a small static helper that decides whether options.path names the same folder as folderName. applyOptions requires it before the existing offline comparison. The helper treats two null paths as the same folder, so the edited folder is still recognised even if it arrived with a null name. collectOptions always sets path from folderName, so the dialog's own save keeps matching and keeps its current behaviour: stored offline and new online still calls disableOffline inside the transaction, and stored online and new offline still only saves. The transaction handling, the save, and the order of calls are unchanged.

The comments need to follow. The applyOptions description now has to say that only options for the dialog's folder can trigger disableOffline. The scheduleSave note should say that the baseline applies to this dialog's folder only. The unsubscribeMissing note should state that those saves leave offline data alone. The signature of applyOptions stays as ApplyOptionsTask calls it, and scheduleSave and unsubscribeMissing keep the signatures SubscriptionDismissListener uses.

A test should call applyOptions with a stored offline baseline for folderName "Archive" and an online option whose path is "Inbox", and assert that disableOffline is not called while save still is. A second case with path "Archive" and the same values should still call disableOffline for "Archive". A third, with an online baseline and an offline new option, should only save.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Each option whose path is absent from selected is modified in place and saved in its own
-	 * background task.
+	 * background task. Only the subscription flag changes here, so these saves never drop offline
+	 * data: applyOptions ignores the dialog's baseline for any path other than folderName.
 	 */
 	protected void unsubscribeMissing(ArrayList<FolderOption> subscriptions, ArrayList<String> selected) {
 		for (FolderOption folderOption : subscriptions) {
@@ -194,21 +195,25 @@
 
 	/**
 	 * This is queued with BackgroundTasks under this class. The task reads this dialog's
-	 * folderOptions when it runs.
+	 * folderOptions when it runs, which serves as the baseline only when folderOption is this
+	 * dialog's own folder.
 	 */
 	void scheduleSave(final FolderOption folderOption) {
 		BackgroundTasks.execute(getClass(), new ApplyOptionsTask(this, folderOption));
 	}
 
 	/**
-	 * Inside one DbTransaction, turning an offline folder online calls disableOffline before
-	 * saving. For example, stored offline true and new false disables offline data, while stored
-	 * false and new true only saves. An exception skips setSuccessful, and end always runs.
+	 * Inside one DbTransaction, turning this dialog's offline folder online calls disableOffline
+	 * before saving. For example, stored offline true and new false disables offline data, while
+	 * stored false and new true only saves. The stored state in folderOptions describes only the
+	 * folder at folderName, so options for any other path, such as the folders unsubscribeMissing
+	 * releases, are saved without touching offline data. An exception skips setSuccessful, and end
+	 * always runs.
 	 */
 	protected static void applyOptions(String accountName, String folderName, FolderOfflineUpdater updater, FolderOption options, FolderOption folderOptions) {
 		DbTransaction.begin();
 		try {
-			if (folderOptions.isOffline && !options.isOffline) {
+			if (isSameFolder(folderName, options) && folderOptions.isOffline && !options.isOffline) {
 				updater.disableOffline(accountName, folderName);
 			}
 
@@ -249,4 +254,15 @@
 		item.name = option.name;
 		return item;
 	}
+
+	/**
+	 * True when options targets the folder at folderName, the only folder whose stored state the
+	 * dialog holds as a baseline.
+	 */
+	private static boolean isSameFolder(String folderName, FolderOption options) {
+		if (folderName == null) {
+			return options.path == null;
+		}
+		return folderName.equals(options.path);
+	}
 }
